Tapping a song row plays that one song and nothing else. When it reaches its end, playback just stops. The bar keeps the pause icon even though nothing is playing, and the user has to go back to the list and tap the next row by hand.

The list should play through: when a song finishes, the next row should load and play the same way a tap would. After the last row, the bar should show the play icon again. A stream that fails while preparing or playing should show a short message and move on to the next row rather than stopping silently.

Today `onClick` does all the work for one row. It fills the bar with the row's names and fetches the song's JSON with an `HtmlLoader`. In the callback it resets the shared `mediaPlayer`, sets the stream as data source and prepares it asynchronously. The prepared listener sets the seek bar's max, starts the player and swaps the icon to pause. It also rebinds the play button, points the visualizer at the audio session and restarts the progress loop. Nothing is attached for the moment a song ends. `MediaPlayer` reaches its completed state and goes silent, and `playImageView` keeps showing `ic_media_pause`, because only a tap on the button changes it.

The listener already knows everything needed to move on. It holds the adapter and its own `position`, and `adapter.songs.get(position)` is how it finds its row. The next row is simply `position + 1` in the same adapter. The obstacle is that all the playing logic sits inside `onClick(View)`, and the activity is reached only through `AppUtils.getActivity(view)`. When a song completes there is no view to hand in. So I split `onClick` into a thin wrapper and a public `play(MusicActivity)` that does the same work it does today. A tap still goes through `onClick`, and the row's `setOnClickListener(new ItemClickListener(this, position))` in the activity keeps working unchanged.

To advance, I build a fresh `ItemClickListener(adapter, next)` and call `play(activity)` on it. I prefer this over looping inside one listener that mutates its position. `position` is final and public, and every song played keeps its own listener instance with its own row. The completion listener is set inside the `try`, right after `reset` and `setDataSource` and before `prepareAsync`. So each successfully started load installs a listener bound to the row that owns the stream now in the player. A tap on another row that fails to load never reaches that point. The earlier song keeps playing, as the existing comment on `loader.callback` says, and when it ends the list continues from that earlier song's row, not from the failed one. That is the behaviour I want, and it needs no extra state.

At the end of the list, `playNext` finds `next` equal to `adapter.songs.size()` and plays nothing. It sets `playImageView` to `ic_media_play`, so the icon matches the player. I leave the progress loop running on purpose. The play button's listener only calls `pause()` or `start()` and never reposts `progressRunnable`. If I stopped the loop here, pressing play to hear the last song again would leave the seek bar frozen. Calling `start()` on a completed player restarts it from the beginning, and the existing toggle then shows the pause icon again.

Errors need care because of how `MediaPlayer` treats them. If no error listener is set, or it returns false, the player calls the completion listener after an error. Without an error listener, a broken stream would therefore skip to the next row with no word to the user. I add an `OnErrorListener` that shows a toast in the file's existing style, "无法播放：" followed by the error code, and returns false. The completion listener then moves on. A stream that cannot be prepared, or that dies mid-song, both lead to a message and the next row. If a tapped row's stream is broken, the list now moves past it instead of sitting idle, and the task says so. A failed JSON load is different: it keeps its current toast and does not advance. If the network is down, this stops the list at the first failure rather than toasting through every row.

Take a list of three rows. Under the present lines, tapping index 0 plays that song, and when it ends the player is silent and the bar still shows pause. Under the new lines, the completion listener installed for index 0 calls `playNext`. `next` is 1, which is less than the size 3, so index 1's names appear in the bar and its JSON is fetched. Once it is prepared, the seek bar, button, visualizer and progress loop are rewired to it exactly as for a tap. Tapping index 2 instead gives `next` equal to 3, not less than 3. Playback ends and the icon turns to play.

One edge case is the list changing while a song plays, for example after a new search. `playNext` reads `adapter.songs` at the moment of completion, and the size check keeps it in bounds. If the adapter's list has been replaced, though, the "next" row is `position + 1` of the new list. I accept that for now, since the adapter probably swaps lists wholesale and playing on through the visible list is reasonable. I am also assuming `songs` is a `List`, which its use with `get(position)` strongly suggests.

A test should pin down a few things. Completion of a middle row starts loading the following row. Completion of the last row sets the play icon and starts nothing. An error during preparation shows the toast and still advances. A failed JSON load on a tapped row leaves the earlier song, and its own next row, in charge. Tapping a row must behave exactly as before until the song ends.

The comments at the top of the file and on the class describe only single-song playback. I extend both with a sentence about continuing to the next row and the play icon after the last one.

@@ -3,7 +3,8 @@
  * an HtmlLoader fetches the song's JSON by its MUSICRID. Its callback loads the cover with Glide,
  * then the lyrics, then the stream. The shared mediaPlayer is reset and prepared asynchronously.
  * Only once it is prepared are the seek bar, play button, visualizer and progress loop wired to
- * it.
+ * it. When a song ends, or its stream fails, the next row of the list is played the same way;
+ * after the last row the play button shows its play icon again.
  */
 package com.app.common;
 
@@ -23,7 +24,8 @@
 /**
  * Plays the tapped song: its name, singer and cover in the bar, its address and lyrics from the
  * music site, the seek bar over its length, the visualizer on its audio session, and the bar's play
- * button pausing and resuming it.
+ * button pausing and resuming it. When the song ends the next row of the list plays, so the list
+ * plays through without another tap.
  */
 public class ItemClickListener implements View.OnClickListener {
     public final MusicActivity.SongAdapter adapter;
@@ -36,7 +38,14 @@
 
     @Override
     public void onClick(View view) {
-        final MusicActivity activity = (MusicActivity) AppUtils.getActivity(view);
+        play((MusicActivity) AppUtils.getActivity(view));
+    }
+
+    /**
+     * Loads and plays this row's song in the given activity. Used both for a tap on the row and
+     * for moving on to this row when the song before it finishes.
+     */
+    public void play(final MusicActivity activity) {
         HashMap<String, Object> song = adapter.songs.get(position);
         activity.songNameView.setText(String.valueOf(song.get("SONGNAME")));
         activity.singerNameView.setText(String.valueOf(song.get("ARTIST")));
@@ -74,6 +83,15 @@
                     activity.progressHandler.removeCallbacks(activity.progressRunnable);
                     activity.progressHandler.post(activity.progressRunnable);
                 });
+                // A failed stream shows a toast; returning false lets the player report completion,
+                // so the list moves on instead of stopping silently.
+                activity.mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    Toast.makeText(activity, "无法播放：" + what, Toast.LENGTH_SHORT).show();
+                    return false;
+                });
+                // When the song runs to its end the next row of the list takes over, so the list
+                // plays through without another tap.
+                activity.mediaPlayer.setOnCompletionListener(player -> playNext(activity));
                 activity.mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 Toast.makeText(activity, "无法播放：" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -81,4 +99,18 @@
         };
         loader.execute();
     }
+
+    /**
+     * Moves playback on to the row after this one. After the last row nothing more is played and
+     * the bar's play button shows its play icon, matching the stopped player. The progress loop is
+     * left running because the play button can restart the song without reposting it.
+     */
+    private void playNext(MusicActivity activity) {
+        int next = position + 1;
+        if (next < adapter.songs.size()) {
+            new ItemClickListener(adapter, next).play(activity);
+            return;
+        }
+        activity.playImageView.setImageResource(android.R.drawable.ic_media_play);
+    }
 }
